Deleting an interface from a diagram leaves the Java side broken. The interface's source goes away and its realization links vanish from the model, but every class that implements it still names it in its implements clause, so those classes stop compiling. Subclasses of a deleted classifier already have their Java type relation updated. Implementing classes should get the same treatment when a source interface is deleted, even if they are also associated with it. Interfaces that come from a library keep their Java source, so classes implementing those must stay untouched.

When a classifier is deleted, destroyRelationships walks its relationships and destroys each one. Inside that walk there is one branch that also reaches into Java: if the relationship is a Generalization whose general side is the element being deleted, the Java type of the specific side is looked up and a type relation operation is run against the member. Everything else falls past that branch and only gets relationship.destroy().

An interface implemented by a class is not linked to it by a Generalization. UML2 models that link as an InterfaceRealization, which is a kind of Dependency. The instanceof test is therefore false for it, the Java lookup never happens, and only the model link goes. The class's source keeps an implements clause that names a type about to be deleted. That is the whole cause: the Java half of the cleanup knows one kind of subtype and not the other.

Take a source interface Shape and a class Circle that implements it. Under the present lines, deleting Shape reaches the realization, skips the Generalization branch and destroys the link. The model looks clean, yet Circle still says it implements Shape. With the new lines, Circle is found as the implementing classifier, its Java type goes through the same type relation operation that a subclass gets, and then the realization is destroyed.

The obvious small step would be a second instanceof branch next to the existing one. I decide against that because of ordering. The pass over associations comes first, and it destroys the client dependencies of the classifier at the other end. A realization is a client dependency of the class that implements the interface. If Circle also has an association with Shape, its realization may be gone before the later loop ever looks, and the implements clause would survive in exactly that case.

So the realizations get their own step, placed before the association pass. At that point every realization pointing at the element is still in the model, whatever other links the implementing class has. Once the step is done the links are destroyed, so neither the association pass nor the later loop meets them again. For a classifier that nobody realizes, the list is empty and the step does nothing.

The realizations are copied into a list before any of them is touched. Destroying a link while iterating over the element's relationships would be asking for trouble, and the file already copies the remaining relationships before destroying them. I also compare the contract with the element being deleted. The relationships of a classifier can include realizations where it is the implementing side, and those say nothing about who implements it.

The Java work itself should not exist twice. The existing branch looks up the type, checks that both the type and the member are present, builds an AtomicOperationCoordinator, adds the operation and executes it. I move that sequence into a private helper taking the subtype and the member, and both the subclass branch and the new step use it. The subclass branch keeps its condition, its null checks, its cast to IType and its place before relationship.destroy(), so subclasses get what they get today.

There is one difference I do want between the two cases. An interface can come from a library, and then there is no source to delete: the Java interface remains and a class that implements it is still correct. Taking the clause out of such a class merely because the interface leaves the model would damage good code. The new step therefore touches Java only when JavaModelHelper.isSourceElement accepts the member. The model links are destroyed in either case, as they are now.

As a second example, take a library interface Runnable in the model with a source class Worker implementing it. Under the present lines, deleting Runnable destroys the realization and leaves Worker's source alone. Under the new lines the source check says no, the Java part is skipped, and the realization is destroyed, so the outcome is the same. I leave the subclass branch without such a check, since changing what happens to subclasses of library classes is a separate question.

A model can hold two realizations between the same class and interface, while a Java type names the interface only once. Running the operation twice for Circle would ask for a relation that the first run has already dealt with, and I don't want to depend on how it reacts to that. Implementing classifiers are collected without repeats, so Circle is handled once, and both realizations are still destroyed. A realization with no implementing classifier is skipped for Java and destroyed like the others.

The one assumption I want to confirm is that createTypeRelationOperation copes with a class and an interface as well as with two classes. It probably does, because a Generalization between two interfaces already leads to it with an interface as the second argument, but that should be checked against a real implements clause. I prefer this to editing the clause by hand here, because the code manager already owns this kind of change and a second mechanism could drift away from it.

The signature of destroyRelationships stays as it is, so delegates such as AttributeEditDelegate and OperationEditModel, which extend this class, need no change. What a caller does notice is that deleting a source interface now modifies other Java files. That deserves to be written down, so the method gets a Javadoc comment saying so, and the overview at the top and the remark in validateModel about why relationships go first both mention the interface case.

The order inside validateModel already suits this. The member is looked up while the element exists, the relationships are handled next, and element.destroy() comes afterwards. The new step therefore runs while the interface and its implementers can still be resolved. An implementer whose Java type does not resolve is passed over by the null check in the helper, just as an unresolved subclass is, and its model link still goes.

A test should pin down four situations: a source interface with one implementing class, where the clause disappears; the same pair with an association between them, which guards the ordering; a library interface, where the class's source is unchanged; and a doubled realization, where the type is handled once and both links are gone. A fifth check that deleting a superclass still updates its subclass would protect the shared helper. In each of these the model should end with no realization or generalization pointing at the deleted element.

@@ -3,7 +3,8 @@
  * getModelObject resolves the element to a JDT member, matching operations by name and parameter
  * signature, and isReadOnly and setActiveEditModel build on that lookup. validateModel deletes the
  * UML element together with its Java source, removing relationships through destroyRelationships
- * first. updateVisibility copies the UML visibility onto the edit model as
+ * first, which also takes a source interface out of the Java types that implement it.
+ * updateVisibility copies the UML visibility onto the edit model as
  * java.lang.reflect.Modifier bits, and dispose refreshes the edit model or a parent classifier's
  * delegate depending on how the element is managed.
  */
@@ -50,6 +51,7 @@
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
@@ -172,8 +174,9 @@
 		// the element.
 		IMember member = UMLModelHelper.findJavaMember(getProject(), element);
 
-		// Relationships go first, while the element still has its associations and
-		// generalizations.
+		// Relationships go first, while the element still has its associations, generalizations
+		// and realizations, so that the Java types implementing a deleted interface can still be
+		// found through the model.
 		destroyRelationships(monitor, element, member);
 		element.destroy();
 
@@ -192,11 +195,22 @@
 		return true;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Java types that depend on a classifier through inheritance are changed along with the model:
+	 * subclasses for a generalization, and implementing classes for a realization of an interface
+	 * that has Java source.
+	 */
 	@Override
 	public void destroyRelationships(IProgressMonitor monitor, Element element, IMember member) {
 		// Only classifiers have their relationships removed here; other elements go straight to
 		// the superclass.
 		if (element instanceof Classifier) {
+			// Realizations come before the associations: the association pass destroys the client
+			// dependencies of the classifier at the other end, and a realization is one of those
+			// when that classifier also implements this element.
+			destroyRealizations((Classifier) element, member);
 			for (Iterator associations = ((Classifier) element).getAssociations().iterator(); associations.hasNext();) {
 				Association association = (Association) associations.next();
 				List ends = HelperFactory.association.getConnections(association);
@@ -260,21 +274,69 @@
 			for (Object object : relationships) {
 				Relationship relationship = (Relationship) object;
 				if (relationship instanceof Generalization && ((Generalization) relationship).getGeneral().equals(element)) {
-					IType type = UMLModelHelper.findJavaType(getProject(), (Type) ((Generalization) relationship).getSpecific());
-					if (type != null && member != null) {
-						AtomicOperationCoordinator coordinator = new AtomicOperationCoordinator();
-						// For a subclass, the Java type relation to the member is changed before
-						// the generalization is destroyed; this runs only when both Java types
-						// resolve, and the member must then be an IType.
-						coordinator.addOperation(PointsFactory.getJavaCodeManager().createTypeRelationOperation(type, (IType) member));
-						coordinator.execute(UMLPlugin.NullProgressMonitor);
-					}
+					// For a subclass, the Java type relation to the member is changed before the
+					// generalization is destroyed.
+					detachJavaType(((Generalization) relationship).getSpecific(), member);
 				}
 				relationship.destroy();
 			}
 		}
 		// The superclass runs last, after every classifier relationship is gone.
 		super.destroyRelationships(monitor, element, member);
+	}
+
+	/**
+	 * Destroys every realization of the given classifier. When the classifier has Java source, the
+	 * Java types implementing it are changed first. A library interface stays available in Java, so
+	 * its implementing types are left as they are.
+	 */
+	private void destroyRealizations(Classifier contract, IMember member) {
+		List realizations = getRealizationsOf(contract);
+		if (JavaModelHelper.isSourceElement(member)) {
+			// The model can hold several realizations between the same two classifiers, while the
+			// Java type names the interface only once.
+			List implementers = new ArrayList();
+			for (Object object : realizations) {
+				Classifier implementer = ((InterfaceRealization) object).getImplementingClassifier();
+				if (implementer != null && !implementers.contains(implementer))
+					implementers.add(implementer);
+			}
+			for (Object object : implementers) {
+				detachJavaType((Classifier) object, member);
+			}
+		}
+		for (Object object : realizations) {
+			InterfaceRealization realization = (InterfaceRealization) object;
+			realization.destroy();
+		}
+	}
+
+	/**
+	 * Returns a copy, so the realizations can be destroyed while it is iterated. Realizations in
+	 * which the classifier is the implementing side are left out.
+	 */
+	private List getRealizationsOf(Classifier contract) {
+		List realizations = new ArrayList();
+		for (Iterator it = contract.getRelationships().iterator(); it.hasNext(); ) {
+			Relationship relationship = (Relationship) it.next();
+			if (relationship instanceof InterfaceRealization
+					&& contract.equals(((InterfaceRealization) relationship).getContract()))
+				realizations.add(relationship);
+		}
+		return realizations;
+	}
+
+	/**
+	 * Changes the Java type relation between a subtype and the member being deleted. This runs only
+	 * when both Java types resolve, and the member must then be an IType.
+	 */
+	private void detachJavaType(Type subtype, IMember member) {
+		IType type = UMLModelHelper.findJavaType(getProject(), subtype);
+		if (type != null && member != null) {
+			AtomicOperationCoordinator coordinator = new AtomicOperationCoordinator();
+			coordinator.addOperation(PointsFactory.getJavaCodeManager().createTypeRelationOperation(type, (IType) member));
+			coordinator.execute(UMLPlugin.NullProgressMonitor);
+		}
 	}
 
 
